The permission helper gives no sign of what it decides. When a user reports that a feature was refused, nothing in the log shows several things. It does not show which manifest permissions were found missing. It does not show whether the system dialog was shown or skipped because a request had already been made. It does not show why a permission was left out. A manifest that cannot be read only prints a bare stack trace. I want each decision, and the permissions involved, recorded in the platform log under one tag so the permission flow can be traced.

Today `requestAllManifestPermissionsIfNecessary` has three outcomes. If nothing is missing, it reports granted. If a request has been made before, it calls `onDenied` for each missing permission. Otherwise it sets `requested` and calls `activity.requestPermissions` with `REQUEST_CODE`. None of these branches leaves a trace. The denied branch is the confusing one. After the first prompt, every later call with permissions still missing quietly reports denials. Someone watching the app sees a feature refuse to work and has no way to tell whether the dialog was ever offered.

The filtering is just as silent. A permission that is not granted is skipped unless `isDangerous` accepts it. When `getPermissionInfo` throws `NameNotFoundException`, `isDangerous` returns true with no word about it. `getManifestPermissions` prints a raw stack trace with `e.printStackTrace()` and falls back to an empty array. It also returns an empty array when `requestedPermissions` is null. From outside, these two cases look exactly like "everything granted".

I plan to use `android.util.Log` with one `TAG` constant, since this is platform code and the log is where Android diagnostics belong. I will choose the level by meaning. Routine outcomes, such as nothing missing or running below API 23, go to debug. The actual system request goes to info, because the user sees a dialog at that point. The suppressed request goes to warning, because it turns into denials. A skipped non-dangerous permission goes to verbose, because it happens for every declared permission that is not granted and whose base level is not dangerous. The unreadable manifest goes to error with the exception attached, which replaces the stack trace printed to stderr.

One alternative would be to report these decisions through `PermissionsResultAction`. That would change the interface callers implement, for example the anonymous action in `MallMain`. It would also give the action extra calls it does not expect. Logging leaves every callback and its order exactly as they are.

To log skipped permissions, I have to split the combined condition in the loop. The grant check comes first and continues on granted. `isDangerous` then decides between adding to `missing` and a verbose line. The evaluation order stays the same. `isDangerous` still runs only for permissions that are not granted, so no extra package-manager lookups happen and the same permissions land in `missing` in the same order. I also add an `else` to the API check so the below-23 path says why it reports granted. The existing comment about that path stays true.

In `getManifestPermissions`, the null case now logs that the manifest declares nothing before it falls through to the empty array. The catch logs the package name with the exception. The returned values do not change. In `isDangerous`, the catch logs the unknown permission name and still returns true, so the comment above the method remains accurate.

Here is an example. The manifest declares `android.permission.CAMERA`, which is dangerous and not granted, and `android.permission.INTERNET`, which is normal and granted at install. On the first call, the current code requests `[android.permission.CAMERA]` with code 1001 and logs nothing. With the change, the same request happens and an info line reads "Requesting 1 permissions with code 1001: [android.permission.CAMERA]". On a second call with the camera still refused, both versions call `onDenied("android.permission.CAMERA")`. The new version first warns "Permissions already requested once, reporting 1 as denied: [android.permission.CAMERA]". For a declared permission that is not granted and whose base level is not dangerous, the current code drops it silently. The new code drops it the same way but writes a verbose line naming it.

A Robolectric test can pin this down. It should reset `mInstance` the way the startup test already does. It should check that the first call still triggers `requestPermissions` and the second still delivers `onDenied` in the same order. Then it should read `ShadowLog` entries under the tag and expect the info line on the first call and the warning on the second. A package whose manifest declares nothing should produce the debug line and `onGranted`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
  * Asks once for the dangerous permissions the manifest declares and the app does not hold yet.
  */
 public class PermissionsManager {
+    private static final String TAG = "PermissionsManager";
     private static final int REQUEST_CODE = 1001;
     private static PermissionsManager mInstance;
     private boolean requested;
@@ -37,17 +39,25 @@
         // told granted.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : getManifestPermissions(activity)) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        && isDangerous(activity, permission)) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (isDangerous(activity, permission)) {
                     missing.add(permission);
+                } else {
+                    Log.v(TAG, "Permission " + permission + " is not granted but not dangerous, skipping it");
                 }
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, reporting granted");
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "No dangerous manifest permissions missing, reporting granted");
             if (action != null) {
                 action.onGranted();
             }
         } else if (requested) {
+            Log.w(TAG, "Permissions already requested once, reporting " + missing.size() + " as denied: " + missing);
             if (action != null) {
                 for (String permission : missing) {
                     action.onDenied(permission);
@@ -55,6 +65,7 @@
             }
         } else {
             requested = true;
+            Log.i(TAG, "Requesting " + missing.size() + " permissions with code " + REQUEST_CODE + ": " + missing);
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -67,8 +78,9 @@
             if (info.requestedPermissions != null) {
                 return info.requestedPermissions;
             }
+            Log.d(TAG, "Manifest of " + activity.getPackageName() + " declares no permissions");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read manifest permissions of " + activity.getPackageName(), e);
         }
         return new String[0];
     }
@@ -80,6 +92,7 @@
             // The mask strips the flag bits so that only the base protection level is compared.
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Permission " + permission + " is unknown to the system, treating it as dangerous");
             return true;
         }
     }
